The screen presenter tests only ever use a greeting command that succeeds the moment it runs. That leaves out the case that matters most on a real screen: an action that is still running when the screen binds to it, or when the view goes away. Please cover both. A cached binding set while an action is running should stay quiet and then receive the result, and a result that arrives after the view is dropped must not reach the presenter's handlers. Existing greetings should keep succeeding at once.

The Greet command calls callback.onSuccess directly inside run, so by the time run returns the result has already been reported. The comment at the top of the class fits that: dropView comes before the sends that should be ignored. Every greeting therefore starts and finishes on the same side of any binding or drop, and no case has one started on one side and finished on the other.

That gap sits right on the presenter's job, which is to pass on results only while its view is taken. On a device the usual order is that the user starts something, leaves the screen, and the answer comes back afterwards. A presenter that ignored new sends after a drop but still delivered an earlier send's late result would break that promise, and a command that answers inside run cannot expose it.

What I need is a greeting whose end the test controls. I could write a second command class, but then it would need its own pipe next to the Greet one, and the two would differ only in timing. Letting Greet itself be held is smaller: the same pipe and the same bindPipe(Greet.class) serve both forms. A background thread with a delay would also separate start from finish, but it would bring timing into tests that otherwise idle the main looper at known points, so I prefer an explicit release.

The public constructor stays as it is and makes a greeting that is not held. A static factory makes a held one. Run now keeps the callback in both cases and answers immediately unless the greeting is held; otherwise the test calls answer itself. Both routes go through the same method, so the text cannot drift apart. new Greet("Ann") reports "Hello, Ann" inside run under the present lines and still does under the new ones. Greet.held("Dee") returns from run having reported nothing, and reports "Hello, Dee" only when answer is called.

The first new case sends the held greeting, then sets a cached binding and idles the looper. The result list must be empty at that point, because the action has started but has no result. After answer and another idle it must hold exactly one entry, "Hello, Dee". This pins down two things: a cached binding does not mistake a running action for a finished one, and it goes on listening after it has looked at what was cached.

The second case binds first, sends the held greeting while the view is there, drops the view, and only then answers. The presenter's list must stay empty. An empty list alone is weak evidence, though, since it would also be empty if the answer never got out of the command at all. So I subscribe to the pipe's own observeSuccess next to the presenter's binding and require that this second list has one entry. With both checks, the only explanation left is that the presenter withheld a result the pipe really carried.

One edge is that answer relies on run having been called, since that is where the callback is stored. Calling it before the send would fail with a null pointer, which is a clear enough sign of a badly written test, and both cases send first. They also rely on a plain send running the command on the calling thread, which is probably how this Janet behaves, as its builder seems to set no scheduler; if it did not, answer could come too early and the case would fail loudly rather than pass by accident.

The class comment needs a small correction, because the drop no longer always comes before a send: in the new case it comes before the answer to a greeting sent earlier. The description of Greet also has to mention the held form, since "succeeds at once" is no longer true of every instance. Nothing in the presenter itself is touched, so if the late-result case fails, it points at a real fault there.

@@ -4,7 +4,7 @@
  * injected through Component, and a view whose context carries a Mortar root scope with a
  * BundleServiceRunner, then gives the view to the presenter before any test binds. Each test sends
  * actions or items, idles the main looper, and asserts what its handlers saw; dropView comes
- * before the sends that should be ignored.
+ * before the sends, or the answer to a held Greet, that should be ignored.
  */
 package com.prinelin.dialer.ui;
 
@@ -41,18 +41,34 @@
 
     /**
      * Succeeds at once inside run with "Hello, " plus the name; Greet("Ann") yields "Hello, Ann".
+     * One made by held keeps running after run returns, until the test calls answer.
      */
     @CommandAction
     public static class Greet extends Command<String> {
         final String name;
+        private boolean held;
+        private CommandCallback<String> waiting;
 
         public Greet(String name) {
             this.name = name;
         }
 
+        static Greet held(String name) {
+            Greet greet = new Greet(name);
+            greet.held = true;
+            return greet;
+        }
+
+        void answer() {
+            waiting.onSuccess("Hello, " + name);
+        }
+
         @Override
         protected void run(CommandCallback<String> callback) {
-            callback.onSuccess("Hello, " + name);
+            waiting = callback;
+            if (!held) {
+                answer();
+            }
         }
     }
 
@@ -120,6 +136,22 @@
     }
 
     @Test
+    public void aCachedBindingWaitsForAnActionThatIsStillRunning() {
+        Greet greet = Greet.held("Dee");
+        pipe.send(greet); // still running when the screen binds
+
+        List<String> results = new ArrayList<>();
+        presenter.bindPipeCached(pipe).onSuccess(action -> results.add(action.getResult()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, results.size());
+
+        greet.answer();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        assertEquals("Hello, Dee", results.get(0));
+    }
+
+    @Test
     public void aPlainBindingSeesOnlyNewActionsAndNothingOnceTheViewIsDropped() {
         // Ann is sent before the plain binding exists, so only Bob should arrive.
         pipe.send(new Greet("Ann"));
@@ -136,6 +168,25 @@
         pipe.send(new Greet("Cy"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aResultThatComesAfterTheViewIsDroppedIsNotHandedOn() {
+        Greet greet = Greet.held("Dee");
+        List<String> results = new ArrayList<>();
+        List<String> delivered = new ArrayList<>();
+        presenter.bindPipe(Greet.class).onSuccess(action -> results.add(action.getResult()));
+        pipe.observeSuccess().subscribe(action -> delivered.add(action.getResult()));
+
+        pipe.send(greet);
+        ShadowLooper.idleMainLooper();
+        presenter.dropView(view);
+        greet.answer();
+        ShadowLooper.idleMainLooper();
+
+        // The pipe did carry the result; only the presenter's handler must miss it.
+        assertEquals(1, delivered.size());
+        assertEquals(0, results.size());
     }
 
     @Test
